When a product variation has an offer, the screen shows the struck-through list price and the special price, but shoppers have to work out for themselves how good the offer is. Show the saving as a whole percentage next to the special price, whichever price data the offer comes from. Where no meaningful saving can be worked out, the special price should look as it does today.

In both offer cases the present code strikes through priceView, fills it with the list price, and fills specialPriceView with the currency, a space and the formatted price. One case reads getListPrices and getPrices, the other getFallbackListPrices and getFallbackPrices. Both numbers are at hand under the same optionKey, yet nothing relates them to each other. With list price "25" and price "20", the special price reads as the currency and the formatted 20, and the shopper does the subtraction.

I want the percentage appended to the special price text itself. A separate view would need a new layout id on every screen that supplies a rootView, while specialPriceView is already there. Writing it as a bracketed minus figure also avoids a word that would need translating. Since the text is set afresh on each bind with an offer, a label from one variation cannot linger when the next offer is bound. The two cases differ only in their maps, so one private helper that takes the two raw strings serves both, and the rules for when to stay silent live in one place. It has to work on the raw values, because the formatted text depends on the price format preference and may no longer parse as a number.

The maps hold strings, so the helper must be cautious. A value that Double.parseDouble rejects, such as "1,250", yields no label; stripping commas would be a guess, as a comma can also be a decimal mark. A null price also yields nothing, which matters mostly for the fallback map, where an entry could be missing. A price of zero or less is more likely a gap in the data than a gift, so it gets no label, and neither does a list price that is equal to or below the price. I round to the nearest whole percent and drop a result of zero. Because the price is above zero at that point, I cap the figure at 99 so that a tiny price never claims a full saving.

For "25" and "20" the calculation gives 5 * 100 / 25, so the special price gains " (-20%)" after the formatted amount. For "10" and "9.99" the saving is about 0.1 percent, which rounds to 0, and the text stays exactly as it is now. The struck-through list price is the same in both examples.

The fragments reach this through init, update and bindPrices, whose signatures do not change, so both kinds of product screen pick it up. Tests should pin both examples, in the primary and the fallback case, plus "1,250", a zero price, a null price and a list price below the price. Two things still have to be checked: that no other code reads the amount back out of specialPriceView, and that the longer text fits and reads well in a right-to-left layout.

@@ -90,7 +90,9 @@
 
                 priceView.setPaintFlags(skuView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 priceView.setText(detailData.getProductData().getDetail().getCurrency() + " " + NumberUtils.formatPrice(detailData.getProductData().getDetail().getVariationInfo().getVariations().getListPrices().get(optionKey), PreferenceConnector.getPriceFormat(context)));
-                specialPriceView.setText(detailData.getProductData().getDetail().getCurrency() + " " + NumberUtils.formatPrice(detailData.getProductData().getDetail().getVariationInfo().getVariations().getPrices().get(optionKey), PreferenceConnector.getPriceFormat(context)));
+                specialPriceView.setText(detailData.getProductData().getDetail().getCurrency() + " " + NumberUtils.formatPrice(detailData.getProductData().getDetail().getVariationInfo().getVariations().getPrices().get(optionKey), PreferenceConnector.getPriceFormat(context)) +
+                        savingLabel(detailData.getProductData().getDetail().getVariationInfo().getVariations().getListPrices().get(optionKey),
+                                detailData.getProductData().getDetail().getVariationInfo().getVariations().getPrices().get(optionKey)));
                 if (Utils.isLeftToRight(context)) {
                     priceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dub, 0, 0, 0);
                     specialPriceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dub, 0, 0, 0);
@@ -119,7 +121,9 @@
 
                 priceView.setPaintFlags(skuView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 priceView.setText(detailData.getProductData().getDetail().getCurrency() + " " + NumberUtils.formatPrice(detailData.getProductData().getDetail().getVariationInfo().getVariations().getFallbackListPrices().get(optionKey), PreferenceConnector.getPriceFormat(context)));
-                specialPriceView.setText(detailData.getProductData().getDetail().getCurrency() + " " + NumberUtils.formatPrice(detailData.getProductData().getDetail().getVariationInfo().getVariations().getFallbackPrices().get(optionKey), PreferenceConnector.getPriceFormat(context)));
+                specialPriceView.setText(detailData.getProductData().getDetail().getCurrency() + " " + NumberUtils.formatPrice(detailData.getProductData().getDetail().getVariationInfo().getVariations().getFallbackPrices().get(optionKey), PreferenceConnector.getPriceFormat(context)) +
+                        savingLabel(detailData.getProductData().getDetail().getVariationInfo().getVariations().getFallbackListPrices().get(optionKey),
+                                detailData.getProductData().getDetail().getVariationInfo().getVariations().getFallbackPrices().get(optionKey)));
                 if (Utils.isLeftToRight(context)) {
                     priceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dub, 0, 0, 0);
                     specialPriceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dub, 0, 0, 0);
@@ -133,6 +137,29 @@
         if (detailData.getProductData().getDetail().getManufacturer() != null) {
             madeByView.setText(detailData.getProductData().getDetail().getManufacturer());
         }
+    }
+
+    /**
+     * The saving against the list price in whole percent, such as " (-20%)" for "25" and "20".
+     * Empty when a value is not a plain number or there is no saving worth showing.
+     */
+    private String savingLabel(String listPrice, String price) {
+        if (listPrice == null || price == null)
+            return "";
+        double list;
+        double special;
+        try {
+            list = Double.parseDouble(listPrice);
+            special = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // A price of zero is taken as missing data, not as a full saving.
+        if (!(special > 0 && list > special))
+            return "";
+        // Something is still paid here, so rounding must not reach 100.
+        long percent = Math.min(99, Math.round((list - special) * 100 / list));
+        return percent > 0 ? " (-" + percent + "%)" : "";
     }
 
     /**
